A child element with a relative size on an axis never receives its container's default sizing for that axis, even when a percentage of the parent makes no sense there, for example along the scrolling direction of a container whose length depends on its content. Container-specific modifiers can change how a relative size is applied, but they cannot ask for the container default instead. Let them declare, per axis, that relative sizes cannot be resolved. The child should then get the container's sizing on that axis, and any min/max constraint attached to the relative size should still count. Modifiers that declare nothing must behave as today.

Sizing runs per axis in two steps: `applyElementSizeModifiers` applies whatever the element declares, and then `applySizingModifiersBasedOnContainer` runs only if `hasExplicitSizeForAxis` returns false. That check ends in `isExplicitSize`, which answers true for every `ElementRelativeDimension` without considering the axis or the container. A relative size therefore always suppresses the container default.

This is a problem where the parent has no useful extent on an axis, such as the scrolling direction of a container that grows with its content. A share of that extent is either meaningless or circular. A subclass can override `applyRelativeDimension`, since it is `protected open`, but that only changes the first step. If the override does nothing for the vertical axis, `isExplicitSize` still reports true, the container step is skipped, and the view keeps whatever height its layout params already had. The two decisions belong together, yet a subclass can influence only one of them.

I want one overridable question that both decisions consult: can this container resolve a relative size on this axis? I call it `canResolveRelativeSize`, give it the `Axis` as its parameter and let it return true by default. `isExplicitSize` uses its answer for `ElementRelativeDimension`, and the dispatch in `applyModifiersForAxisToView` uses the same answer to decide whether to call `applyRelativeDimension`. For that, `isExplicitSize` needs the axis, which `hasExplicitSizeForAxis` already has at hand.

I considered two alternatives that the code suggests. Having `applyRelativeDimension` return a Boolean for "handled" would change a signature that subclasses may override, so existing overrides would stop compiling. Opening up `isExplicitSize` or `hasExplicitSizeForAxis` would let a subclass trigger the container step, but the relative size would still be applied first unless the subclass overrode a second method consistently. It would also hand out control over fixed and constrained sizes, which nobody needs here. A narrow question about relative sizes keeps the two steps in agreement.

The constraint on a relative size needs care. At present `applyRelativeDimension` applies the percentage and then passes `relativeDimension.constraint` to `applyTo`. If the whole method is bypassed, a declared minimum or maximum would silently disappear, although it remains meaningful without the percentage. I therefore move that step into a small private helper, `applyRelativeConstraint`, and call it from both paths. On an axis that cannot resolve the percentage, the child then behaves like one with a plain `ElementConstrainedDimension`: its restrictions are applied first and container sizing follows.

Take a child whose height is relative, with a percentage of half the parent and a constraint whose `minValue` is 100, inside a container that cannot resolve vertical percentages. Under the present lines the view gets a `RelativeAxisSizeModifier` for the vertical axis, then the minimum of 100, and `hasExplicitSizeForAxis` returns true, so container sizing never runs. With the new lines and a subclass that returns false for `Axis.VERTICAL`, no relative modifier is applied, the minimum of 100 still is, and `applySizingModifiersBasedOnContainer` runs for that axis. If the same child also has a relative width, and the subclass returns true for `Axis.HORIZONTAL`, the width is handled as before.

`BlockParentElementModifier` and `ContainerChildElementModifier` both contain classes that extend this base class. Because the new function is open with a default of true, neither has to change, and an existing override of `applyRelativeDimension` is still called exactly when it is today. The answer is read twice for each axis with a relative size in a sizing pass, once when the size is applied and once when the fallback is decided, so an override has to give a stable answer during that pass. I state this in its KDoc, and I also adjust the comments that describe relative sizes as always explicit.

A test should use a small subclass that records calls to `applyRelativeDimension` and to the container step. With the default answer, a relative size should trigger only the former. With false for one axis, that axis should trigger only the container step while the other stays relative, and a constraint should still reach the view before container sizing. A relative size without a constraint should then receive container sizing alone, and a fixed size should remain explicit whatever the subclass answers.

@@ -3,7 +3,8 @@
  * declared on the element. When that size is not explicit, it falls back to container-specific
  * sizing that subclasses supply. Fixed sizes are converted from dp to pixels, relative sizes
  * become a share of the parent view, and constrained sizes become min and max restrictions.
- * Subclasses may also override how relative sizes are handled.
+ * Subclasses may also override how relative sizes are handled, or declare that relative sizes
+ * cannot be resolved on an axis, in which case the container-specific sizing is used there.
  */
 package nl.nu.android.elements.sizing.containers
 
@@ -51,28 +52,29 @@
     ) {
         applyElementSizeModifiers(axis, view)
 
-        // Only relative and fixed sizes count as explicit. A constrained size, an unknown size or
-        // no size at all still gets container sizing, so a min/max constraint is combined with the
-        // container default.
+        // Only fixed sizes, and relative sizes on an axis that can resolve them, count as explicit.
+        // Any other size, or no size at all, still gets container sizing, so a min/max constraint
+        // is combined with the container default.
         if (!hasExplicitSizeForAxis(axis = axis)) {
             applySizingModifiersBasedOnContainer(axis, view)
         }
     }
 
     /**
-     * Returns false when the element has no size, or no dimension for this axis.
+     * Returns false when the element has no size, no dimension for this axis, or a dimension that
+     * does not count as explicit on this axis.
      */
     private fun hasExplicitSizeForAxis(axis: Axis): Boolean = when (axis) {
         Axis.HORIZONTAL -> childElement.size?.width
         Axis.VERTICAL -> childElement.size?.height
-    }?.let(::isExplicitSize) ?: false
+    }?.let { isExplicitSize(it, axis) } ?: false
 
     /**
      * The when has no else branch, so any new dimension kind must be classified here as explicit
-     * or not.
+     * or not. A relative size is only explicit when the container can resolve it on the axis.
      */
-    private fun isExplicitSize(dimension: ElementDimension) = when (dimension) {
-        is ElementRelativeDimension,
+    private fun isExplicitSize(dimension: ElementDimension, axis: Axis): Boolean = when (dimension) {
+        is ElementRelativeDimension -> canResolveRelativeSize(axis)
         is ElementFixedDimension -> true
         is ElementConstrainedDimension,
         is UnknownElementDimension -> false
@@ -108,7 +110,12 @@
         when (dimension) {
             is ElementConstrainedDimension -> applyTo(dimension, axis, view)
             is ElementFixedDimension -> applyTo(dimension, axis, view)
-            is ElementRelativeDimension -> applyRelativeDimension(dimension, axis, view)
+            is ElementRelativeDimension -> if (canResolveRelativeSize(axis)) {
+                applyRelativeDimension(dimension, axis, view)
+            } else {
+                // Container sizing replaces the percentage, but the min/max bounds still count.
+                applyRelativeConstraint(dimension, axis, view)
+            }
             is UnknownElementDimension -> {
                 Timber.e(IllegalArgumentException("Unknown Element dimension. Ignoring sizing"))
             }
@@ -158,10 +165,27 @@
             size = ExplicitAxisSize.RelativeToParent(relativeDimension.percentage)
         )
             .applyTo(view)
+        applyRelativeConstraint(relativeDimension, axis, view)
+    }
+
+    private fun applyRelativeConstraint(
+        relativeDimension: ElementRelativeDimension,
+        axis: Axis,
+        view: ElementBaseView<ElementData<ChildElementType>, *>
+    ) {
         relativeDimension.constraint?.let {
             applyTo(it, axis, view)
         }
     }
+
+    /**
+     * Whether a size relative to the parent can be resolved on the given axis. Return false for an
+     * axis on which the parent has no extent of its own, e.g. the scrolling direction of a container.
+     * [applyRelativeDimension] is then not called for that axis and container sizing is used instead.
+     *
+     * This is asked more than once per axis, so the answer must not change while a view is sized.
+     */
+    protected open fun canResolveRelativeSize(axis: Axis): Boolean = true
 
     /**
      * Applies sizing modifiers for an element of type [ChildElementType] in the context of the [ContainerViewType].
